The dependency list built from a MIB header can name the same module more than once, when several FROM clauses or IMPORTS sections point at it. It can also name the module being analyzed itself. Whatever orders the compilation then sees repeated entries or a module that seems to depend on itself. Each imported module should appear once, and a module should never be listed as its own dependency.

Today the header scan collects one entry per FROM clause that follows at least one imported name. Each entry goes straight into the `imports` vector with `imports.addElement(m_symbol.getName())`, and nothing is checked first. The vector is shared by every IMPORTS section, so nothing stops the same module from being appended again. Take a header with `IMPORTS a FROM M1; IMPORTS b FROM M1;`. It yields [M1, M1] today, and `a FROM M1 c FROM M1` inside one section does the same. The module name read before DEFINITIONS is kept in `mibName`, but it is never compared with the imported names. A module FOO whose header says `IMPORTS x FROM FOO;` yields [FOO] today, so FOO appears to depend on itself.

The caller in the compiler asks `analyzeDependencies` for a `MibDep` per file. It probably uses the import list to decide which modules must be compiled first. A self-reference there looks like a cycle, and duplicates cause repeated lookups of the same module. The fix belongs where the list is built rather than in the caller, because this class already knows both the module's own name and every imported name at the moment it records them.

I will move the recording into a small private static helper that takes the vector, the module's own name and the candidate module. It skips the candidate when it equals `mibName` or is already in the vector, and appends it otherwise. It returns whether the candidate was appended, which keeps it easy to test and leaves room for a later progress message. `Vector.contains` uses `equals`, which fits ASN.1 module names because they are case-sensitive. So `M1` and `m1` stay distinct entries, as they would be today. The `isName` bookkeeping stays exactly where it is. A FROM with no preceding name still adds nothing, and `isName` is still reset after each FROM that has names before it, whether or not the module ends up in the list. First-seen order is kept, so a header that names no module twice produces the same list as before.

With the new lines, `IMPORTS a FROM M1; IMPORTS b FROM M1 c FROM M2;` gives [M1, M2] instead of [M1, M1, M2], and FOO's self-import gives an empty list instead of [FOO]. The example comment in the FROM branch still holds, and I will extend it with the duplicate case. The comment above the vector says repeated sections add to the same list. I will sharpen it to say that each module is kept only once and the module itself is left out.

A test should cover three cases: two IMPORTS sections naming the same module, one section naming a module in two FROM clauses, and a module that imports from its own name. Each should give a list with no repeats and no entry for the module itself. A header without duplicates should give the same list as it does today.

@@ -80,7 +80,7 @@
     m_la.nextKeyword(Symbol.KW_BEGIN); // BEGIN
 
     // Collects the module names from every IMPORTS section, so repeated sections add to the same
-    // list.
+    // list. Each module is kept once, in first-seen order, and the module itself is never listed.
     Vector imports= new Vector(2);
 
     while (true)
@@ -111,14 +111,14 @@
           break;
 
         // Example: "IMPORTS a, b FROM M1 c FROM M2;" yields [M1, M2]; FROM right after another
-        // FROM adds nothing.
+        // FROM adds nothing. "IMPORTS a FROM M1 b FROM M1;" yields [M1] only.
         if (m_symbol.isKeyword(Symbol.KW_FROM)) // FROM
         {
           nextName(); // Module name
           if (isName)
           {
             isName= false;
-            imports.addElement(m_symbol.getName());
+            addImport(imports, mibName, m_symbol.getName());
           }
         }
         else if (m_symbol.isName())
@@ -128,4 +128,25 @@
       }
     }
   }
+
+  /***************************************************************************************************
+   *
+   * Records module as an import of mibName unless it is already in the list or names the module
+   * being analyzed.
+   *
+   * Returns: true if module was appended to imports
+   */
+  private static boolean addImport(Vector imports, String mibName, String module)
+  {
+    // A module importing from itself would appear to depend on itself
+    if (module.equals(mibName))
+      return false;
+
+    // Each module is listed once, however many IMPORTS sections or FROM clauses name it
+    if (imports.contains(module))
+      return false;
+
+    imports.addElement(module);
+    return true;
+  }
 }
